The templates for per-variant Gradle names, the archive file name and the build-progress message only work if every caller remembers how many placeholders there are, their order, and whether the variant name must be capitalized. A slip compiles cleanly and yields a wrong name. The progress message also states its wait time as fixed text, so changing the retry delay would make it lie.

Callers should be able to get finished names and the finished message from plain values, and the announced wait should follow the configured delay. Existing constants and today's message text must stay the same.

The templates here are plain strings with positional placeholders, and the rules for filling them live partly in comments and partly in the caller's head. collect%sDependencies needs a capitalized variant name, while %sImplementation takes the name in lower case, because that is how Gradle configurations are spelled. Nothing in a String constant says which is which. Formatting the first one with "release" gives collectreleaseDependencies, which compiles and formats without complaint and only goes wrong when a task of that name is looked up.

The progress message has a second problem. Its text says "will check again in 10 sec", and the delay itself is a separate constant, DELAY_MILLIS, at 10_000L. They agree today only because someone typed the same figure twice. If the delay became 30_000L, the message would still promise 10 seconds. Deriving a whole-second constant from the delay and interpolating it keeps BUILDING_IN_PROGRESS_LOG a const val, since a string template built from constants is itself a constant. With the present delay the division gives 10, so the text comes out character for character as before. A delay that is not a whole number of seconds would be rounded down, 1_500L being announced as 1, and I say so in the comment.

For filling the templates I put small top-level functions next to the constants they use. The alternative is to turn the task templates into an enum or a class of names, which would prevent passing the wrong template, but it would change or duplicate constants that other code probably formats directly. Functions leave every existing constant in place with the same value, so callers can move over one at a time. The cost is that variantTaskName still accepts any string as its template. I accept that, because one function per task template would add many near-identical declarations for little gain.

Capitalization deserves some care. Raising the first letter through the machine's default locale turns the i of "internal" into a dotted capital on a Turkish system, and the resulting task name would not match an ordinary ASCII one. Character.toUpperCase on a char ignores the locale, so I use that and keep the rest of the name untouched. With it, "release" and "Release" both give collectReleaseDependencies, and "freeRelease" gives collectFreeReleaseDependencies. Accepting already capitalized input matters, because a caller that capitalizes today can switch without first undoing that step. An empty name has no first letter, so it is handled separately and leaves just the fixed text, collectDependencies.

The configuration name is the opposite case, and that is why it gets its own function instead of sharing the task one. It passes the variant through unchanged, so "release" gives releaseImplementation. I do not lower the first letter of a capitalized argument there, since silently rewriting it seems worse than a comment stating the rule.

The archive name takes an application id and a channel suffix, and the existing comment gives the no-channel case as af-security-com.example.aar. Today a caller without a channel still has to supply an empty second argument, and forgetting it makes the formatter throw for a missing argument. Making the suffix optional with an empty default covers that. A suffix such as "-beta" gives af-security-com.example-beta.aar. I insert no separator of my own, because the template has none and existing callers probably include it in the suffix. The progress function likewise takes only the attempt and the status and supplies MAX_RETRIES, so attempt 3 opens with [3/60]. It prints the attempt as given and leaves the counting to the caller.

The opening comment describes only constants, so it has to mention the functions too. Tests should pin the full progress text for one attempt, including the 10 seconds, both spellings of a variant, an "internal" variant under a Turkish default locale, the empty name, and the archive name with and without a suffix. Whether any other top-level function in the package already uses one of the new names still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared string and number constants: the server base address, user-facing error messages, log
  * templates with %s and %d placeholders meant for String.format, Gradle task and configuration
- * name templates, output path and file-name pieces, a token-format pattern and retry timing.
+ * name templates, output path and file-name pieces, a token-format pattern and retry timing. The
+ * functions beside some templates fill them in, so callers need not count or order placeholders.
  */
 package com.appsflyer.security.plugin.utils
 
@@ -26,7 +27,13 @@
     "AppsFlyer Security SDK for this version already presented in the build directory"
 const val OK = "OK"
 const val BUILDING_IN_PROGRESS_LOG =
-    "[%d/%d] Building in progress, will check again in 10 sec\n\tCurrent Status: %s"
+    "[%d/%d] Building in progress, will check again in $DELAY_SECONDS sec\n\tCurrent Status: %s"
+/**
+ * Fills [BUILDING_IN_PROGRESS_LOG] with [attempt] as given, out of [MAX_RETRIES], and the current
+ * [status], so attempt 3 starts with "[3/60]".
+ */
+fun buildingInProgressLog(attempt: Int, status: String): String =
+    BUILDING_IN_PROGRESS_LOG.format(attempt, MAX_RETRIES, status)
 const val MAX_RETRIES_EXCEEDED_ERR = "Max retries exceeded"
 const val FOUND_VERSION_LOG = "found version: %s"
 const val CHECKING_DEPENDENCY_LOG = "checking dependency: %s"
@@ -49,10 +56,33 @@
 const val DATA_BINDING_TASK_PREFIX = "dataBindingMergeDependencyArtifacts%s"
 const val IMPLEMENTATION_PREFIX = "%sImplementation"
 /**
+ * Fills one of the task templates above for a variant. The first letter of [variantName] is raised
+ * without regard to the machine's locale and the rest is kept, so both "release" and "Release"
+ * give collectReleaseDependencies with [COLLECT_DEPENDENCIES_TASK_PREFIX]. An empty name leaves
+ * only the fixed text of the template.
+ */
+fun variantTaskName(template: String, variantName: String): String {
+    val first = variantName.firstOrNull() ?: return template.format("")
+    return template.format(Character.toUpperCase(first) + variantName.substring(1))
+}
+/**
+ * Fills [IMPLEMENTATION_PREFIX] with [variantName] exactly as given, because configuration names
+ * start in lower case: "release" gives releaseImplementation.
+ */
+fun variantImplementationName(variantName: String): String =
+    IMPLEMENTATION_PREFIX.format(variantName)
+/**
  * The first placeholder takes the application id and the second a channel suffix, so "com.example"
  * with no channel gives af-security-com.example.aar.
  */
 const val AAR_BASE_NAME = "af-security-%s%s.aar"
+/**
+ * Fills [AAR_BASE_NAME]. The [channelSuffix] follows the id directly, so it must bring its own
+ * separator: "com.example" with "-beta" gives af-security-com.example-beta.aar. Leave it out when
+ * there is no channel.
+ */
+fun securityAarFileName(applicationId: String, channelSuffix: String = ""): String =
+    AAR_BASE_NAME.format(applicationId, channelSuffix)
 const val TEMP_AAR_FILE_NAME = "tempSecuritySDK"
 const val AAR_FILE_EXT = ".aar"
 const val BODY_FAILED_DECODING = "<body failed decoding>"
@@ -64,3 +94,5 @@
 const val JWE_TOKEN_REGEX = "^([A-Za-z0-9-_=]+\\.){4}[A-Za-z0-9-_=]*$"
 const val MAX_RETRIES = 60
 const val DELAY_MILLIS = 10_000L
+/** [DELAY_MILLIS] in whole seconds, for messages; any fraction of a second is dropped. */
+const val DELAY_SECONDS = DELAY_MILLIS / 1_000
